Filter category names are shown exactly as the server sends them. A name made only of spaces shows up as a blank row instead of "#Unknown", and stray spaces around a real name leak into the list. Names should be trimmed before display.

Today `convert` picks the display name with `TextUtils.isEmpty(serverFilterCategory.getCategory())`. That check only catches null and the empty string. A category named "   " passes it and becomes a `MediaGroup` with an invisible label. The user sees a blank, tappable row, while the "#Unknown" fallback exists for exactly this case. A name such as " Genre " is also kept with its padding, which can misalign it or make it look different from its neighbours.

The fix belongs in this converter because turning a `ServerFilterCategory` into something displayable is its whole job. I trim the name first and then apply the same emptiness test to the trimmed value. That way blank names share the existing "#Unknown" path instead of getting a second special case. I move the name logic into a small private static helper so the rule is in one place and `convert` stays short. I also lift "#Unknown" into a named constant, since the helper now refers to it. The literal text stays exactly the same, so the label users see is unchanged. I don't change `getCategory()` or the bean, because other code may rely on the raw value.

Examples: null gives "#Unknown" before and after. "" gives "#Unknown" before and after. "   " gives "   " now and "#Unknown" after the change. " Genre " gives " Genre " now and "Genre" after. "Genre" is unaffected. The filter derived from `getCategoryID()` is untouched, so the `FILTER_UNKNOWN` fallback behaves as before. The call in the adapter factory still builds the source the same way, since the constructor does not change.

A test should run `convert` on categories named null, "", "   ", "\t", " Genre " and "Genre", and check that the resulting names are "#Unknown", "#Unknown", "#Unknown", "#Unknown", "Genre" and "Genre". That pins both the trimming and the unchanged fallback text.

@@ -21,6 +21,9 @@
 
 public class FilterCategorySource extends BaseConverter<MediaGroup, ServerFilterCategory,
         ItemListPresenter> {
+    /** Name shown for a category whose server name is missing or blank. */
+    private static final String UNKNOWN_CATEGORY_NAME = "#Unknown";
+
     /**
      * Constructor.
      * 
@@ -60,10 +63,9 @@
 
     @Override
     public MediaGroup convert(ServerFilterCategory serverFilterCategory) {
-        // A null or empty category name is shown as "#Unknown".
-        String name = !TextUtils.isEmpty(serverFilterCategory.getCategory())
-                ? serverFilterCategory.getCategory()
-                : "#Unknown";
+        // A null, empty or whitespace-only category name is shown as "#Unknown"; other names are
+        // shown without surrounding whitespace.
+        String name = getDisplayName(serverFilterCategory.getCategory());
 
         // An ID that fromKey doesn't match gives null, which becomes FILTER_UNKNOWN, so MediaGroup
         // always gets a filter.
@@ -72,4 +74,12 @@
         MediaGroup category = new MediaGroup(name, filter);
         return category;
     }
+
+    /**
+     * Returns the trimmed category name, or the unknown name when nothing is left after trimming.
+     */
+    private static String getDisplayName(String category) {
+        String trimmed = category == null ? null : category.trim();
+        return TextUtils.isEmpty(trimmed) ? UNKNOWN_CATEGORY_NAME : trimmed;
+    }
 }
